After the user confirms a reset of the encrypted preferences, the app can stay unable to open them until the process restarts. The reset deletes the XML file, but the contents that Android already holds in memory survive and no longer match the new master key. A failed reset is only logged, and the caller carries on as if it had worked.

A confirmed reset should take effect in the running process and leave a fresh store that opens. The caller's callback should run only then. Otherwise the user should be told and offered another attempt, and resetPref should report the outcome.

resetPref has two jobs: get rid of the stored data and get rid of the master key that protected it. It does the first by building a path to the XML file under shared_prefs and calling file.delete(). It does the second by calling deleteEntry on the Android keystore for MasterKey.DEFAULT_MASTER_KEY_ALIAS. Both sit in one try block whose catch only logs, and the function returns nothing.

The weak point is the file deletion. Android keeps one SharedPreferences instance per file name for the life of the process, and that instance holds the whole map in memory. Deleting the XML file behind its back does not empty the map. The recovery runs because an attempt to open the store has failed, and that attempt has probably already loaded the file. The next attempt in the same process is therefore served from memory, with the contents the reset was meant to remove.

A concrete case shows the effect. Suppose encrypted_xacti_pref.xml holds the library's own key sets, wrapped under master key A, and A no longer works. At present the user presses Ok, the file goes, A goes, and the callback runs. If the callback calls create again, a new master key B is generated, but the key sets still come from memory and are wrapped under A. B cannot unwrap them, so create fails again, although the log says the file was deleted. Only a process restart clears this up.

The remedy is to empty the store through SharedPreferences itself. Calling getSharedPreferences with SHARED_PREFS_FILENAME returns the cached instance, and edit().clear().commit() empties its map and writes the empty state to disk. In the same example, the next create finds no key sets, makes new ones under B and opens. It has to be the plain preferences and not the encrypted wrapper, because the wrapper cannot be opened at this point, and its own clear() is designed to keep its key sets. I use commit() rather than apply() because the result is available at once and the write is finished before the key is deleted.

I considered keeping the file deletion next to the clear. It adds nothing: commit() already replaces the contents on disk, and deleting the file afterwards would again put disk and memory out of step. Dropping it also removes the hand-built shared_prefs path and the java.io.File import. Context.deleteSharedPreferences would handle both the file and the cache, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Clearing works on every level.

The second problem is that nobody learns how the reset went. If an exception is caught today, resetDialog still calls callback(), and file.delete() returning false is only logged. Several screens, among them the login and camera list ones, pass a callback that probably tries create again, so a failed reset most likely surfaces there as an exception with no explanation. The useful question is not whether each step reported success but whether the store opens now. So resetPref ends by calling create once through canOpen and returns that answer as a Boolean. A caller that ignores the return value still compiles.

Judging by the final open also settles how the steps relate. clearStore and deleteMasterKey each catch and log their own exceptions, so a problem in the first no longer prevents the second from running. If the key cannot be deleted but is in fact healthy, the emptied store opens with it and the user is not held up. If the old contents somehow survive the clear, the new key cannot unwrap them, create throws, and resetPref returns false.

In resetDialog, the callback now runs only when resetPref returns true. When it returns false, the same kind of dialog appears again with a message saying that the saved settings could not be reset, and with a Retry button in place of Ok. Both dialogs come from one private function, showResetDialog, that takes the message and the button text, so the first dialog keeps its title, its message and its Ok button. I write the new texts inline, as "Error" and "Ok" already are. The user can leave the second dialog just as they can leave the first, and the screen then gets no callback, which is what a dismissed dialog already means.

There is a small cost. A successful reset opens the store once in canOpen and probably once more in the callback, all on the main thread inside a click handler. That happens only after an explicit confirmation in a rare recovery path, so I accept it. A successful reset also leaves a new, empty store on disk instead of no file, which is the state the callback's own create would produce anyway.

The main test belongs on a device or emulator, since it needs the real keystore. It should call create, write a value, delete the default master key entry, call resetPref in the same process, and assert that it returns true, that create succeeds and that the value is gone. A second test should make the store impossible to open after the reset and assert that resetPref returns false, that the callback is not invoked and that the Retry dialog appears. A third should confirm that a working reset invokes the callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Creates a SharedPreferences store whose keys and values are encrypted under an AES-256-GCM
  * master key held in the Android keystore, and offers a recovery path for when that store can no
- * longer be opened. Recovery deletes both the backing XML file and the default master key entry.
- * The order matters: data encrypted under the old key is unreadable once the key is gone, so both
- * must be removed before a fresh create can succeed. resetDialog gates the reset behind user
- * confirmation and then runs the caller's callback, where create can be retried. createJM exposes
- * create as a static method for Java callers.
+ * longer be opened. Recovery empties the preferences, deletes the default master key entry and then
+ * checks that create works again. Data encrypted under the old key is unreadable once the key is
+ * gone, so both must be removed before a fresh create can succeed. resetDialog gates the reset
+ * behind user confirmation and runs the caller's callback, where create can be retried, only once
+ * the store opens; otherwise it offers another attempt. createJM exposes create as a static method
+ * for Java callers.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -15,7 +16,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.dordeza.UVCCameraXacti.R
-import java.io.File
 import java.security.KeyStore
 
 class EncryptedSharedManager {
@@ -46,46 +46,76 @@
             return create(context)
         }
 
-        fun resetPref(context: Context) {
+        /**
+         * Empties the store and deletes its master key. Returns whether a fresh store can be opened
+         * afterwards.
+         */
+        fun resetPref(context: Context): Boolean {
+            clearStore(context)
+            deleteMasterKey()
+            return canOpen(context)
+        }
+
+        private fun clearStore(context: Context) {
             try {
-                // SharedPreferences XML files live under shared_prefs in the app data directory,
-                // which is the parent of filesDir.
-                val file = File(
-                    context.filesDir.parent + "/shared_prefs/" + SHARED_PREFS_FILENAME + ".xml"
-                )
-                if (file.exists()) {
-                    val result = file.delete()
-                    LogUtil.d(TAG, "reset() Shared prefs file deleted: " + result + "; path: " + file.absolutePath)
-                } else {
-                    LogUtil.d(TAG, "reset() Shared prefs file non-existent; path: " + file.absolutePath)
-                }
+                // Opened as plain preferences, so that clear() also removes the key sets stored next
+                // to the values. Deleting the XML file instead would leave the old contents in the
+                // instance that Android caches for the life of the process.
+                val result = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE)
+                    .edit().clear().commit()
+                LogUtil.d(TAG, "reset() Shared prefs cleared: " + result)
+            } catch (ex: Exception) {
+                LogUtil.e(TAG, "Error occurred while trying to clear shared prefs", ex)
+            }
+        }
 
+        private fun deleteMasterKey() {
+            try {
                 val ks = KeyStore.getInstance(KEYSTORE_PROVIDER)
                 ks.load(null)
                 // MasterKey.Builder without an explicit alias uses this default alias, so the next
                 // create generates a new key.
                 ks.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             } catch (ex: Exception) {
-                // A failure is only logged; in resetDialog the callback still runs after this.
-                LogUtil.e(TAG, "Error occurred while trying to reset shared prefs", ex)
+                // Only logged here; canOpen decides whether the reset as a whole has worked.
+                LogUtil.e(TAG, "Error occurred while trying to delete master key", ex)
+            }
+        }
+
+        private fun canOpen(context: Context): Boolean {
+            try {
+                create(context)
+                return true
+            } catch (ex: Exception) {
+                LogUtil.e(TAG, "Shared prefs cannot be opened after reset", ex)
+                return false
             }
         }
 
         /**
          * Function displays dialog to user for approval to delete shared prefs to recover from master key corruption.
+         * The callback runs only after a reset that leaves the shared prefs usable.
          */
         fun resetDialog(context: Context, callback: () -> Unit) {
+            val message = context.getString(R.string.settings_shared_preferences_master_key_error)
+            showResetDialog(context, message, "Ok", callback)
+        }
+
+        private fun showResetDialog(context: Context, message: String, buttonText: String, callback: () -> Unit) {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setTitle("Error")
-            alertDialog.setMessage(context.getString(R.string.settings_shared_preferences_master_key_error))
+            alertDialog.setMessage(message)
 
             // Only this button triggers the reset, so dismissing the dialog any other way skips
             // both resetPref and the callback.
             alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, "Ok"
+                AlertDialog.BUTTON_POSITIVE, buttonText
             ) { dialog, which ->
-                resetPref(context)
-                callback()
+                if (resetPref(context)) {
+                    callback()
+                } else {
+                    showResetDialog(context, "The saved settings could not be reset.", "Retry", callback)
+                }
             }
 
             alertDialog.show()
